Whether an organization node has child nodes, or sits at the top of the tree, has to be worked out by each caller from raw children and parent id values. The node should answer both questions itself, so the rules live in one place. Existing accessors keep their behaviour.

getChildren and getParentId return their fields exactly as they are, null included. That leaves two questions about the tree to whoever holds the node: is there anything below it, and is it at the top. OrgAdapter answers the first with a null test plus an isEmpty test on getChildren, and it applies TextUtils.isEmpty to getParentId in two separate spots to answer the second. The meaning of a leaf or a top-level node is therefore a convention that callers repeat, although both facts rest purely on the node's own state.

I want hasChildren and hasParent to sit right beside the getters they interpret. Making getChildren return an empty list instead of null would also shorten the walk, but it changes what callers receive, and one that tells null from empty would notice. I also prefer the has prefix to something like isTopLevel: a bean-style serializer could treat an is method as a property, and I still have to check how these objects are parsed and written. For hasParent I use plain String.isEmpty, which keeps the class free of an Android import and agrees with TextUtils.isEmpty once null is handled.

Take a node whose children is an empty ArrayList and whose parentId is "". Today a caller gets that empty list and that empty string and must interpret both; with the new methods hasChildren gives false and hasParent gives false. For a node holding one child and parentId "12", both give true, while getChildren and getParentId still return the same list and "12". A null in either field yields false rather than an exception.

The two answers stay independent: hasParent looks only at parentId, so it says nothing about whether another node actually lists this one, and its comment should say so. A test should pin null, empty and filled values for each method, plus a parentId of a single space, which counts as a parent just as it does under TextUtils.isEmpty. No caller has to change now; the adapter can take up the new methods separately.

@@ -59,6 +59,15 @@
         return children;
     }
 
+    /**
+     * True only when a non-empty list has been set. A null list and an empty one both mean a leaf,
+     * so code walking the tree can ask this before descending instead of testing getChildren()
+     * for both cases.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getIsCon() {
         return isCon;
     }
@@ -119,6 +128,15 @@
         return parentId;
     }
 
+    /**
+     * False for a top-level node, whose parentId is null or empty. Only parentId is consulted, so
+     * the answer does not tell whether any other node actually holds this one in its children
+     * list.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
     public String getPindex() {
         return pindex;
     }
